The step-up coordinator only reports an outcome when the web page posts a cancel or proceed message. If the user leaves the screen before the page answers, nothing is reported and the waiting handler may be left hanging. The host screen needs a way to tell the coordinator that the user has left, which counts as a cancel unless the page has already answered. Each coordinator should report a single outcome, whichever comes first. Later cancel or proceed messages, including repeats from the page, should be ignored. Metadata requests should be answered as they are today.

Today the coordinator reports a `StepUpProgression` from exactly two places, the handlers for `cancelStepUp` and `proceedWithStepUp`. Each handler calls `callbacks.progressWaitingHandler` directly, once for every message that arrives. The waiting handler therefore learns the outcome only if the page posts one of those two messages. If the user backs out while the page is still loading, or the page fails before its buttons work, this class reports nothing.

`AuthenticationStepUpFragment` constructs the coordinator, so it is the natural place to notice that the user has left. It could probably call `progressWaitingHandler` with `CANCEL` itself, but it would not know whether the page had already answered. A screen that closes because of a `PROCEED` also goes through teardown, and an unconditional cancel there would follow the `PROCEED` with a contradictory `CANCEL`. The page's answers arrive in this class, so the decision belongs here.

I want one public method, `cancelIfUnanswered`, that the host calls when the user leaves. It reports `CANCEL` when no outcome has been reported yet and does nothing otherwise. The same rule has to cover the page's messages, because a `PROCEED` could still be delivered after the host has cancelled. Without that rule the handler would be told to go ahead with a step-up that the user has just abandoned. So both message handlers and the new method go through one private function, `progressOnce`, and the first outcome wins.

A consequence is that repeated page messages are dropped as well. At present a double tap on the page's proceed button, if the page posts a message for each tap, gives two calls with `PROCEED`. I considered guarding only the host's call and letting the page's repeats through, but that would need separate rules for each source of an outcome. A step-up has one answer, so a single rule is easier to state and to rely on. I am assuming that the waiting handler has no use for a second progression, and that still has to be checked against its implementation.

Two examples show the difference. Suppose the page posts proceed and then cancel. Under the present lines the callbacks receive `PROCEED` followed by `CANCEL`, while under the new lines they receive only `PROCEED`. Now suppose that the user leaves before any message, the host calls `cancelIfUnanswered`, and a late proceed message arrives. The new lines give a single `CANCEL`. Today the class offers no call for the host to make, so the late message would be passed on as `PROCEED`.

For the state I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`. Nothing in these lines says which thread the bridge uses to run its handlers, while the host's call probably comes from the main thread. With a plain flag, two threads could both read `false` and both report an outcome. The atomic check closes that gap at the cost of one import from the Java standard library, and it needs no lock held while the callback runs.

The order inside `progressOnce` matters too. The flag is set before `progressWaitingHandler` runs, because that callback may close the screen synchronously, and closing the screen may call `cancelIfUnanswered`. With the flag already set, that nested call finds an outcome and returns. The price is that if the callback throws, the outcome still counts as reported and is not retried. I accept that, since a retry could deliver an outcome twice.

The flag belongs to the coordinator and not to a bridge, so calling `installMessageHandlers` on a second bridge does not reopen a finished step-up. That fits a class that is built for one `authenticatedSession`. The metadata handler stays outside the rule and keeps replying with the same body, even after an outcome, because a reply to the page reports nothing to the waiting handler. The constructor does not change either, so the fragment's existing construction still compiles. The fragment does have to call `cancelIfUnanswered` before leaving the screen has any effect, and it should call it only for a real departure, not when the screen is merely being recreated. The file header says that cancel and proceed messages go straight to the callbacks, which stops being true, so I correct it along with the comment above the handlers.

Tests should use a fake bridge that captures the handlers and a fake callback that records progressions. They should pin down that each message alone yields its own progression, that proceed followed by cancel yields only `PROCEED`, and that two proceed messages yield one call. For the host's side, `cancelIfUnanswered` should yield one `CANCEL` when called first, nothing after a page answer, and nothing on a second call. A proceed message after a host cancel should be dropped. One more case should call `cancelIfUnanswered` from inside the callback and expect a single progression, and another should check that a metadata request after an outcome still gets its reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the step-up WebView by answering the messages that the web page posts over the hybrid
  * bridge. The four message names are built once, at construction, and installMessageHandlers must
- * run on a bridge before any message is handled. Cancel and proceed messages go straight to the
- * callbacks as CANCEL or PROCEED. A metadata request is answered with a set-step-up-metadata reply
- * built from the session, authenticator and metadata passed to the constructor.
+ * run on a bridge before any message is handled. Cancel and proceed messages reach the callbacks as
+ * CANCEL or PROCEED, and the host can report that the user left through cancelIfUnanswered. Only the
+ * first of these outcomes is reported, and later ones are dropped. A metadata request is answered
+ * with a set-step-up-metadata reply built from the session, authenticator and metadata passed to the
+ * constructor, whether or not an outcome has been reported.
  */
 package com.garvotia.android.platform.grubauthenticationui.authenticationsessionstepup
 
@@ -21,9 +23,14 @@
 import com.garvotia.android.platform.hybrid.hybridmessages.HybridMessage
 import com.garvotia.android.platform.hybrid.hybridmessages.HybridMessageName
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Flow Coordinator for the Hybrid WebView surface in the Step Up flow. This coordinator interacts with the step
  * up waiting handler and the hybrid webview to model a webview which requests authentication.
+ *
+ * An instance reports at most one [StepUpProgression], whether it comes from the web page or from the host through
+ * [cancelIfUnanswered].
  */
 class AuthenticatedSessionFlowCoordinator(
     override val initialUrl: Uri,
@@ -39,6 +46,10 @@
     private val proceedWithStepUp: HybridMessageName
     private val sendStepUpMetadata: HybridMessageName
     private val setStepUpMetadata: HybridMessageName
+
+    // Becomes true with the first reported progression and never goes back. It is atomic because the
+    // bridge and the host may not share a thread.
+    private val hasProgressed = AtomicBoolean(false)
 
     /**
      * A failed name creation surfaces as IllegalStateException, so no instance exists with unset
@@ -61,13 +72,14 @@
     override fun shouldAllowHybridWebViewToLoadUri(uri: Uri): Boolean = true
 
     override fun installMessageHandlers(bridge: HybridBridge) {
-        // Message bodies are ignored, since only the arrival of the named message matters.
+        // Message bodies are ignored, since only the arrival of the named message matters. A message
+        // that arrives after an outcome has been reported has no effect.
         bridge.setHandler(cancelStepUp) { _: HybridMessage<EmptyMessageBody> ->
-            callbacks.progressWaitingHandler(StepUpProgression.CANCEL)
+            progressOnce(StepUpProgression.CANCEL)
         }
 
         bridge.setHandler(proceedWithStepUp) { _: HybridMessage<EmptyMessageBody> ->
-            callbacks.progressWaitingHandler(StepUpProgression.PROCEED)
+            progressOnce(StepUpProgression.PROCEED)
         }
 
         // The reply is sent on message.bridge, the bridge that delivered the request, and its body
@@ -85,4 +97,25 @@
             )
         }
     }
+
+    /**
+     * Reports CANCEL if neither the web page nor an earlier call has reported an outcome, and does
+     * nothing otherwise. The host calls this when the user leaves the step up screen for good, not
+     * when the screen is only being recreated. Cancel and proceed messages that the page posts
+     * afterwards are ignored.
+     */
+    fun cancelIfUnanswered() {
+        progressOnce(StepUpProgression.CANCEL)
+    }
+
+    /**
+     * Passes on the first progression and drops every later one. The flag is set before the callback
+     * runs, so a callback that closes the screen and so calls [cancelIfUnanswered] does not report a
+     * second outcome.
+     */
+    private fun progressOnce(progression: StepUpProgression) {
+        if (hasProgressed.compareAndSet(false, true)) {
+            callbacks.progressWaitingHandler(progression)
+        }
+    }
 }
